The four repayment mappers that turn a bank entity into rows for the product selection screens each repeat the same work of making a list, putting one row in it and returning it. The only part that matters, which entity type is expected and how its row is built, is buried in that repetition, so the card and credit variants are easy to confuse. Rewrite these mappers so the one-row list is defined in a single place and each mapper states only what is particular to it. Existing callers must get exactly the results and exceptions they get today.

Four factories here return a Function from BaseBankEntity to a list of SelectProductViewModel: the card one, the two deposit overloads and the credit one. Each has the same lambda body. It creates an ArrayList called res, adds one row obtained from ProductMapper, and returns res. Only the expression inside res.add differs, and that expression is the whole meaning of the mapper.

The cost shows most clearly between card and credit. Both cast to CardEntity, but the card mapper calls getViewModelDefaultValid with true, while the credit mapper calls plain getViewModel. That is a deliberate difference, and at the moment I have to compare two nearly identical blocks to find it. The rule that a mapper yields exactly one row is also written four times, so a later change to the shape of the result could easily reach three of them and miss the fourth.

I want the list handling in one private helper, singleRowMapper, which takes a row builder and returns the finished mapper. The builder is itself an RxJava Function, from BaseBankEntity to SelectProductViewModel. That type is already in use here, so no import is needed. It also suits the job because its apply method may throw any exception, and the lambda that calls it is a Function too, so nothing has to be caught or wrapped.

A smaller alternative is a helper that takes a finished row and returns the list, leaving each factory to open its own lambda around it. That would work, and the difference is slight. I prefer the helper that produces the mapper, because then a factory hands over only its row expression, and the step from one row to a list stays wholly in one place. I also considered passing a Class token and letting the helper do the cast. That adds a type parameter and an extra argument to save one short cast, and Class.cast words its ClassCastException differently from a plain cast. Keeping the cast in each builder avoids both.

Collections.singletonList would make the helper shorter still, but it returns an immutable list. Today every caller receives an ordinary ArrayList, and whether some screen later appends to it would have to be checked. I keep the ArrayList and create it inside the returned lambda, not in the helper's outer body. If it were created outside, one mapper applied to several items would keep filling the same list, and the second item would come back with two rows.

Take a DepositEntity d given to the mapper from applyDepositRepaymentMapper(). Under the present lines the result is a new list of size 1 holding what ProductMapper.getViewModel(d) returns. Under the new lines the helper's lambda creates the list, the builder casts d and makes the same call, and the result is again a list of size 1 with that row. The overload with a ResourceHelper behaves alike, with the builder capturing resourceHelper as the old lambda did.

Now give that same deposit mapper a CardEntity. At present obtaining the mapper succeeds, and the ClassCastException appears only when it is applied, because the cast sits inside the lambda. With the builder the cast is still inside a lambda that runs on apply, so the timing and the exception are the same. A null item also behaves as before: the cast lets null through, and ProductMapper receives it and decides what happens.

The callers I know of, the repayment interactor and the one that closes a money box, pass the result of these factories straight to map. The names, parameters and return types all stay, so those calls compile as they are. The comment on the card mapper about the default-valid variant and its flag is still true and moves along with the call. The mapper for RequestServiceIdDepositDto builds a request and not a list of rows, so it has no part in this and keeps its body.

A test should pin down what the sharing could break. For each of the four mappers, a matching entity should give a list of exactly one element. Applying a single mapper twice should give two separate lists of one element each, which guards against a list created too early. The card and credit mappers deserve separate checks that each reaches its own ProductMapper method, since those two are the easiest to swap. Last, a deposit mapper applied to a card should throw ClassCastException on apply, while merely obtaining the mapper should not throw.

@@ -24,36 +24,24 @@
 
     public static Function<BaseBankEntity, List<SelectProductViewModel>> applyCardRepaymentMapper() {
 
-        return item -> {
-            List<SelectProductViewModel> res = new ArrayList<>();
-            // Card rows are built with ProductMapper's default-valid variant, with its flag set to
-            // true.
-            res.add(ProductMapper
-                    .getViewModelDefaultValid((CardEntity) item, true));
-            return res;
-        };
+        // Card rows are built with ProductMapper's default-valid variant, with its flag set to
+        // true.
+        return singleRowMapper(item ->
+                ProductMapper.getViewModelDefaultValid((CardEntity) item, true));
     }
 
     public static Function<BaseBankEntity, List<SelectProductViewModel>> applyDepositRepaymentMapper() {
 
-        return item -> {
-            List<SelectProductViewModel> res = new ArrayList<>();
-            res.add(ProductMapper
-                    .getViewModel((DepositEntity) item));
-            return res;
-        };
+        return singleRowMapper(item ->
+                ProductMapper.getViewModel((DepositEntity) item));
     }
 
     /**
      * Same as the overload above, but passes the ResourceHelper through to ProductMapper.
      */
     public static Function<BaseBankEntity, List<SelectProductViewModel>> applyDepositRepaymentMapper(ResourceHelper resourceHelper) {
-        return item -> {
-            List<SelectProductViewModel> res = new ArrayList<>();
-            res.add(ProductMapper
-                    .getViewModel((DepositEntity) item, resourceHelper));
-            return res;
-        };
+        return singleRowMapper(item ->
+                ProductMapper.getViewModel((DepositEntity) item, resourceHelper));
     }
 
     /**
@@ -62,12 +50,8 @@
      */
     public static Function<BaseBankEntity, List<SelectProductViewModel>> applyCreditRepaymentMapper() {
 
-        return item -> {
-            List<SelectProductViewModel> res = new ArrayList<>();
-            res.add(ProductMapper
-                    .getViewModel((CardEntity) item));
-            return res;
-        };
+        return singleRowMapper(item ->
+                ProductMapper.getViewModel((CardEntity) item));
     }
 
     public static Function<DepositEntity, RequestServiceIdDepositDto> applyRequestServiceIdMapper(){
@@ -77,4 +61,20 @@
                 item.getCurrency().getCode(),
                 item.getBankCode());
     }
+
+    /**
+     * Turns a row builder into a mapper whose result is a list holding just that row. Every
+     * application creates its own ArrayList, so results are never shared between items. The
+     * builder casts the item to the concrete entity type it needs, and whatever it throws
+     * reaches the caller of the mapper unchanged.
+     */
+    private static Function<BaseBankEntity, List<SelectProductViewModel>> singleRowMapper(
+            Function<BaseBankEntity, SelectProductViewModel> rowBuilder) {
+
+        return item -> {
+            List<SelectProductViewModel> res = new ArrayList<>();
+            res.add(rowBuilder.apply(item));
+            return res;
+        };
+    }
 }
